The group list always shows every group it is given, so anyone in many groups has to scroll to find one, including when picking a group to forward to. The adapter should let a screen narrow the rows to groups whose displayed name contains some text, ignoring case, and restore them all when the text is blank. Unfiltered lists stay as they are. No search box yet.

Today setNewData empties mGroup, copies the caller's list into it and calls notifyDataSetChanged, so the one list is both the data the adapter was given and the rows it shows. Nothing between the two can leave a group out. A screen that wanted to narrow the rows would have to keep its own full copy, filter that and call setNewData again on every keystroke, and each screen would have to repeat the matching rule.

I split the two roles. A new list, mAllGroups, keeps everything last passed in, and mGroup goes on meaning the rows shown. That direction matters: code that works by position, and the footer count, probably reads mGroup, so leaving the name on the visible rows means a tap opens the group actually under the finger and the footer counts what is on screen. Filtering mGroup in place without a second list would lose the hidden groups, and clearing the text could not bring them back. I also prefer a separate setNameFilter to an extra argument on setNewData, because the text and the data change at different times. GroupListActivity calls setNewData with its list and never sets a filter, so it gets the same rows in the same order.

Take groups named "Book Club", "Hiking" and "book swap". Under the present lines mGroup holds all three, and there is no way to ask for fewer. With the new lines, setNameFilter(" Book ") trims and lowercases the text to "book", and mGroup becomes "Book Club" and "book swap", in their original order. Calling setNameFilter with null or "   " then sets mNameFilter to null and all three return. If nothing matches, mGroup is simply empty.

A few edges shape the details. The filter survives setNewData, so a refresh that arrives while someone is searching does not suddenly show everything. A group whose diaplayName() is null cannot match any text, so it is hidden while a filter is active; without a filter setNewData never reads the name, which keeps plain loading as tolerant as it is now. Passing null to setNewData still throws from addAll after the rows have been emptied, because I clear both lists first. Lowercasing uses the device locale on both sides, which seems right for text people type in their own language.

The comment on the old field describes copying the caller's list, which now belongs to mAllGroups, so it moves there and mGroup gets its own. Tests should pin down that matching ignores case and surrounding spaces, that order is kept, that blank and null both restore the full list, that a filter set before setNewData applies to the new data, and that a second filter searches all groups and not just the previous matches. The count shown in the footer while filtered is worth checking as well.

@@ -58,10 +58,18 @@
     }
 
     /**
-     * The adapter owns this list. setNewData replaces its contents instead of swapping the
-     * reference, so the caller's list is copied and later edits to it are not seen.
+     * Every group last passed to setNewData, shown or not. The adapter owns this list. setNewData
+     * replaces its contents instead of swapping the reference, so the caller's list is copied and
+     * later edits to it are not seen.
+     */
+    private final List<Group> mAllGroups = new ArrayList<>();
+    /**
+     * The groups shown as rows, in the order of mAllGroups: all of them, or only those that match
+     * mNameFilter. Row positions and the footer count refer to this list.
      */
     private List<Group> mGroup;
+    // Trimmed, lower-case text a group name must contain to be shown; null shows every group
+    private String mNameFilter;
     /**
      * Must be an Activity when mIsForward is set, because dealGroupLambda casts it to set the
      * result and finish.
@@ -75,12 +83,42 @@
 
     /**
      * Clearing first means groups from a previous call never remain. Passing null makes addAll
-     * throw after the list has already been emptied.
+     * throw after both lists have already been emptied. A name filter set earlier still applies.
      */
     public void setNewData(List<Group> groups) {
+        mAllGroups.clear();
         mGroup.clear();
-        mGroup.addAll(groups);
+        mAllGroups.addAll(groups);
+        addMatchingGroups();
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains the keyword, ignoring case and the
+     * spaces around the keyword. A null or blank keyword shows every group again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = keyword.trim().toLowerCase();
+        }
+        mGroup.clear();
+        addMatchingGroups();
+    }
+
+    // Expects mGroup to be empty
+    private void addMatchingGroups() {
+        for (Group g : mAllGroups) {
+            if (mNameFilter == null || matchesNameFilter(g)) {
+                mGroup.add(g);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Group g) {
+        String name = g.diaplayName();
+        return name != null && name.toLowerCase().contains(mNameFilter);
     }
 
     /**
